A wizard task can decide whether next, previous and exit are enabled from an object stored under a key, but only if that object is a Boolean. Storing text such as "yes" or "no" there ends the task with a ClassCastException, although the same text works as a literal value. Stored text should be accepted for all three buttons and read exactly as literal values are, placeholders included. Booleans, missing objects and the literal fallback must behave as today, and objects of any other type must still fail. The documentation should state these rules.

Each of the three buttons has two sources in execute: a literal value such as _enableNext, and an optional key such as _enableNextKey. When the key is set, the object store is asked for an object, and that object overrides the literal. When it is not set, or nothing is stored, the literal goes through _proxy.substitute and then StringUtil.isTrueOrYes.

The trouble is that the two sources speak different languages. A literal is always text, and "yes" is a normal way to write it. The stored object is cast straight to Boolean, so the same "yes" placed in the store does not enable anything: it throws. The comment above the lookups even says so, in the words "A stored non-Boolean fails the cast."

That limit is awkward because a wizard deals mostly in text. A value collected in an earlier step is probably a String, and whoever wants it to drive a button has to convert it to a Boolean and store it again first. Nothing about the decision requires that, since the class already has a rule for turning text into a button state.

Take an example. With _enableNextKey set to "canProceed", the String "yes" stored under it, and _enableNext still at its default "no", the present code retrieves the String, applies the (Boolean) cast and ends in a ClassCastException before any button is touched. Under the new code the stored object is recognised as text, substituted, handed to isTrueOrYes, and next is enabled. If the stored String is "no", next is disabled, again without an exception.

A second example shows what must not move. With the same key and Boolean.FALSE stored, and _enableNext set to "yes", the present code takes the Boolean and disables next, because the stored object beats the literal. The new code does the same. If nothing is stored under the key, both fall through to the literal "yes" and enable it.

The cast and the fallback are written out three times, once per button, so teaching the current shape about text would mean repeating a type test three times, next to three null tests and three conditional expressions. I prefer to pull the decision into one private method, resolveEnabled, which takes the key and the literal and returns the answer. Then the three buttons cannot drift apart, and execute reads as three resolutions followed by the calls on _proxy.

I also want a single place where text becomes a state, because the whole point is that stored text and literal text mean the same. A small isEnabledText does the substitution and the isTrueOrYes check, and both branches call it. If the two branches each spelled that out, a later change to one could quietly reintroduce the difference I am removing.

There is a tempting workaround: leave the key alone and write a placeholder in the literal, since literals are substituted anyway. That probably works for text, but it gives up the arrangement where a stored value overrides a separate default. With a key, an absent object falls back to a literal the author chose; with a placeholder, an absent object leaves whatever substitution makes of it. So the key deserves to handle text itself.

Other types need a decision. I could treat any object as text through toString, but then an Integer or some bean stored by mistake would most likely disable a button silently, and the author would have to hunt for the reason. A type that is neither Boolean nor String stays an error, and keeping the Boolean cast as the last branch means it remains the ClassCastException raised today.

An empty stored String is the edge I thought about longest. It could count as nothing stored and yield to the literal, but that would make stored text follow a rule that literals do not have. I keep it simple: only a null result from the store means absent. Empty text is a value, and it goes through the same reading as an empty literal, which presumably disables the button. If someone wants the literal to apply, they leave the key without an object.

The order of work shifts slightly. Today all three lookups run before the first substitution; with one method per button, the lookup and any substitution for next finish before the lookup for previous starts. That would matter only if substitution altered the store, which is unlikely but worth a quick check. What I do keep is that all three states are settled before the first call to _proxy.enableNext, so a wrongly typed object for exit still leaves next and previous untouched. I want that stated in the comment on execute, because it is easy to lose by accident.

Compatibility looks safe. The setters keep their names and String parameters, the fields keep their defaults of "no" and null, and both new methods are private, so a subclass cannot collide with them. The only outcome that differs for a caller is the one that used to be an exception. Code that deliberately relied on catching that exception for a String would notice, but I find it hard to imagine a reason to do so.

The comments have to follow. The statement that a stored non-Boolean fails the cast becomes false, so it goes, and the field comment about literals should mention stored text as well. The three key setters currently say only which field they set, which tells the author of a wizard nothing about what may be stored, so each gets a sentence on the accepted types. The class comment is the natural home for the full rule, including the failure for other types.

A test should use a stub proxy that returns chosen objects and records the button calls. For each button it should cover a stored "yes" with a literal "no", a stored "no" with a literal "yes", both Boolean values, and a missing object with each literal. One case should store text with a placeholder and check that it is substituted before it is read. One more should store an Integer under the exit key, expect a ClassCastException, and confirm that no button call was recorded. Covering all three buttons matters because passing the wrong key beside a literal is the likeliest slip in this rewrite.

@@ -6,6 +6,15 @@
 
 /**
  * Enables or disables the wizard's next, previous and exit buttons.
+ *
+ * <p>Each button takes a literal value, the key of an object in the object store, or both. An
+ * object stored under the key wins over the literal value:</p>
+ * <ul>
+ * <li>a Boolean is used as it is;</li>
+ * <li>a String is read in the same way as a literal value;</li>
+ * <li>an object of any other type fails with a ClassCastException.</li>
+ * </ul>
+ * <p>When no key is set, or nothing is stored under it, the literal value decides.</p>
  */
 public class EnableButtonGUITask
 extends AbstractGUITask
@@ -13,7 +22,7 @@
 
     /**
      * The defaults are "no", so a button with no value and no key set is disabled. Literal values
-     * go through substitute and then isTrueOrYes.
+     * go through substitute and then isTrueOrYes, and so does text stored under a key.
      */
     protected String _enableNext   = "no";
     protected String _enableNextKey   = null;
@@ -30,7 +39,10 @@
     }
 
     /**
-     * @param key The _enableNextKey to set.
+     * Names an object in the object store that overrides the value given to setEnableNext. The
+     * object may be a Boolean or text such as "yes" or "no".
+     *
+     * @param key The _enableNextKey to set, or <code>null</code> to use only the literal value.
      */
     public void setEnableNextKey (String key) {
         _enableNextKey = key;
@@ -44,7 +56,10 @@
     }
 
     /**
-     * @param key The _enablePreviousKey to set.
+     * Names an object in the object store that overrides the value given to setEnablePrevious.
+     * The object may be a Boolean or text such as "yes" or "no".
+     *
+     * @param key The _enablePreviousKey to set, or <code>null</code> to use only the literal value.
      */
     public void setEnablePreviousKey (String key) {
         _enablePreviousKey = key;
@@ -58,7 +73,10 @@
     }
 
     /**
-     * @param key The _enableExitKey to set.
+     * Names an object in the object store that overrides the value given to setEnableExit. The
+     * object may be a Boolean or text such as "yes" or "no".
+     *
+     * @param key The _enableExitKey to set, or <code>null</code> to use only the literal value.
      */
     public void setEnableExitKey (String key) {
         _enableExitKey = key;
@@ -75,28 +93,15 @@
     }
 
     /**
+     * Settles the state of all three buttons before applying any of them, so a stored object of
+     * an unsupported type leaves every button as it was.
+     *
      * @see IRunnableTask#execute()
      */
     public int execute() {
-        Boolean enableNextValue = null, enablePreviousValue = null,
-                enableExitValue = null;
-
-        // When a key is set, it names a Boolean in the object store that overrides the literal
-        // value. If nothing is stored there, the literal value is used. A stored non-Boolean fails
-        // the cast.
-        if (_enableNextKey != null)
-            enableNextValue = (Boolean)_proxy.retrieveObject(_namespace, _enableNextKey);
-        if (_enablePreviousKey != null)
-            enablePreviousValue = (Boolean)_proxy.retrieveObject(_namespace, _enablePreviousKey);
-        if (_enableExitKey != null)
-            enableExitValue = (Boolean)_proxy.retrieveObject(_namespace, _enableExitKey);
-
-        boolean nextEnabled = enableNextValue != null ? enableNextValue.booleanValue() :
-                       StringUtil.isTrueOrYes(_proxy.substitute(_namespace, _enableNext));
-        boolean prevEnabled = enablePreviousValue != null ? enablePreviousValue.booleanValue() :
-                       StringUtil.isTrueOrYes(_proxy.substitute(_namespace, _enablePrevious));
-        boolean exitEnabled = enableExitValue != null ? enableExitValue.booleanValue() :
-                       StringUtil.isTrueOrYes(_proxy.substitute(_namespace, _enableExit));
+        boolean nextEnabled = resolveEnabled(_enableNextKey, _enableNext);
+        boolean prevEnabled = resolveEnabled(_enablePreviousKey, _enablePrevious);
+        boolean exitEnabled = resolveEnabled(_enableExitKey, _enableExit);
 
         _proxy.enableNext(nextEnabled);
         _proxy.enablePrevious(prevEnabled);
@@ -106,6 +111,37 @@
         _okPrev = prevEnabled;
 
         return 0;
+    }
+
+    /**
+     * Decides whether one button is enabled.
+     *
+     * @param key The key of the object that overrides the literal value, or <code>null</code>.
+     * @param literal The value to use when there is no key or nothing is stored under it.
+     * @return <code>true</code> if the button is to be enabled.
+     */
+    private boolean resolveEnabled(String key, String literal) {
+        Object stored = null;
+        if (key != null)
+            stored = _proxy.retrieveObject(_namespace, key);
+
+        if (stored == null)
+            return isEnabledText(literal);
+        if (stored instanceof String)
+            return isEnabledText((String)stored);
+
+        // Anything else must be a Boolean. Another type is a mistake, which the cast reports.
+        return ((Boolean)stored).booleanValue();
+    }
+
+    /**
+     * Reads text as a button state, after substitution.
+     *
+     * @param text A literal value or text from the object store.
+     * @return <code>true</code> if the substituted text means true or yes.
+     */
+    private boolean isEnabledText(String text) {
+        return StringUtil.isTrueOrYes(_proxy.substitute(_namespace, text));
     }
 
     /**
